The signed-in empty list is a dead end. It shows a title, a message and the disclaimers, but a screen using it cannot react when the user taps a link there, although the sign-in section already allows that. It also cannot offer a next step, such as a button leading to a search. Let screens handle the reCAPTCHA and terms links on the empty list, and optionally show one labelled button with its own click handling, looking the same as the sign-in button. Screens that ask for none of this must keep what they show today.

SignedInEmptyList takes three string resources and passes exactly those three to SignedOutSection. It has no callback of any kind. Its own doc comment admits the consequence: the reCAPTCHA disclaimer still appears, with a no-op link handler. So the user sees something that looks tappable, and the screen hosting it has no way to make the tap do anything.

The comment at the top of the file promises more than that. It says click callbacks pass through unchanged to the footer sections, so the caller decides what a tapped link does. That holds for SignInSignUpSection, which forwards onReCaptchaClick and onTermsClick, but it cannot hold for a caller that goes through SignedInEmptyList. The same applies to terms: a caller may pass a termsRes today, yet there is no parameter through which to receive the tap on the resulting terms link.

The second gap is the bottom slot. SignInSignUpSection fills it with one button, while the empty list leaves it unused. An empty list is the very moment when a user needs to be told what to do next, and right now a screen wanting to say so would have to drop SignedInEmptyList and call SignedOutSection itself, repeating the default title and message on the way. Both gaps are really one need: the empty list should be able to respond to the user.

I give SignedInEmptyList an optional actionRes together with onActionClick, plus onReCaptchaClick and onTermsClick under the names the sign-in section already uses. The alternative the code suggests is a bottomContent parameter, handed straight to SignedOutSection. That is more flexible, but each screen would then build its own row and pick its own padding, and the buttons would drift apart. Anyone who needs that freedom can already call SignedOutSection directly, so the empty list is better off with the narrow option of a label and a click.

To make the two buttons match, the row around CustomSecondaryButton moves out of SignInSignUpSection into a private composable, BottomActionButton, that takes a text resource and a click handler. The paddings, arrangement and weight go with it as they are. SignInSignUpSection keeps its signature and passes R.string.action_signInOrCreateAccount and onSignInClick. If that row gets 360dp of width, the 36dp on each side leaves 288dp, and the 8dp end padding leaves 280dp for the button, both under the present lines and through the helper. Copying the row instead would save a function but leave two sets of numbers to keep in step.

The plainest example is SignedInEmptyList() with no arguments. Today it yields the title_noParkingPassesYet title, the msg_parkingPassesWillAppearHere body, a null termsRes and nothing in the bottom slot. With the new lines actionRes is null, so the lambda given as bottomContent emits nothing, and the link handlers default to empty lambdas. The screen looks the same and a tap on the disclaimer link still does nothing, which is right for a caller that has not asked for more.

Now take a caller that wants a button and link handling. Under the present signature it cannot express either; an actionRes or onReCaptchaClick argument does not compile. Under the new one, passing a label as actionRes puts one button in the bottom slot, a press on it runs onActionClick, and a tap on the reCAPTCHA link hands its URL string to onReCaptchaClick. The three existing parameters keep their order and defaults and the new ones come after them, so existing calls, positional or named, still compile once rebuilt.

Two combinations deserve a word in the doc comment. An onActionClick without an actionRes is never called, because there is no button to press. I prefer that to a default label, since no text fits every empty list, and a button appearing unasked would alter existing screens. In the same way onTermsClick only matters when termsRes is given, because a null termsRes means no terms section. Neither case needs an exception; both are harmless and easy to explain.

The comments need a little care. The overview at the top should say that either section can place a button in the slot, and that the empty list does so only when given a label. The note explaining how weight(1f) makes the button fill the row belongs with the row, so it moves into the helper. The helper stays private because nothing outside needs it yet, and keeping it so leaves its shape free to change.

A Compose UI test should pin down four things. With defaults, the empty list shows its title and message and no button. With an actionRes, the label appears and one click calls onActionClick once. With a termsRes, taps on the two links reach their own callbacks and are not swapped. And SignInSignUpSection still shows its sign-in label and calls onSignInClick. How the button sits on a short display probably depends on SignedOutSection's spacing, so that is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds centered Compose content for signed-out and empty-list screens from string resource IDs.
- * SignInSignUpSection and SignedInEmptyList both hand their work to SignedOutSection.
+ * SignInSignUpSection and SignedInEmptyList both hand their work to SignedOutSection. Both can place
+ * one button in its bottom slot; the empty list only does so when it is given a label.
  * SignedOutSection stacks a title, a body text, an optional bottom slot and a footer with the
  * terms and reCAPTCHA disclaimers. Click callbacks pass through unchanged to the footer sections,
  * so the caller decides what a tapped link does. The previews wrap the section in AppTheme3 to
@@ -42,30 +43,38 @@
         onReCaptchaClick = onReCaptchaClick,
         onTermsClick = onTermsClick,
         bottomContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) lets the button fill the row width left after the row's 36dp side
-                // padding, minus its own 8dp end padding.
-                CustomSecondaryButton(
-                    modifier = Modifier.weight(1f).wrapContentHeight().padding(end = 8.dp),
-                    textRes = R.string.action_signInOrCreateAccount,
-                    onClick = onSignInClick
-                )
-            }
+            BottomActionButton(textRes = R.string.action_signInOrCreateAccount, onClick = onSignInClick)
         }
     )
 }
 
 /**
  * With the defaults it shows the no-parking-passes message and, since termsRes is null, no terms
- * section; the reCAPTCHA disclaimer still appears, with a no-op link handler.
- */
-@Composable
-fun SignedInEmptyList(@StringRes titleRes: Int = R.string.title_noParkingPassesYet, @StringRes bodyRes: Int = R.string.msg_parkingPassesWillAppearHere, @StringRes termsRes: Int? = null) {
-    SignedOutSection(titleRes = titleRes, bodyRes = bodyRes, termsRes = termsRes)
+ * section; the reCAPTCHA disclaimer still appears, with a no-op link handler, and there is no button.
+ * Passing actionRes adds one button with that label, which calls onActionClick. Without actionRes
+ * onActionClick is never called, and without termsRes neither is onTermsClick.
+ */
+@Composable
+fun SignedInEmptyList(
+    @StringRes titleRes: Int = R.string.title_noParkingPassesYet,
+    @StringRes bodyRes: Int = R.string.msg_parkingPassesWillAppearHere,
+    @StringRes termsRes: Int? = null,
+    @StringRes actionRes: Int? = null,
+    onReCaptchaClick: (urlString: String) -> Unit = {},
+    onTermsClick: (urlString: String) -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    SignedOutSection(
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+        termsRes = termsRes,
+        onReCaptchaClick = onReCaptchaClick,
+        onTermsClick = onTermsClick,
+        bottomContent = {
+            // The button is only shown when an action label is given
+            actionRes?.let { BottomActionButton(textRes = it, onClick = onActionClick) }
+        }
+    )
 }
 
 /**
@@ -124,6 +133,27 @@
     }
 }
 
+/**
+ * The single button for SignedOutSection's bottom slot, shared so that the sign-in and empty-list
+ * buttons keep the same width and padding.
+ */
+@Composable
+private fun BottomActionButton(@StringRes textRes: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) lets the button fill the row width left after the row's 36dp side padding,
+        // minus its own 8dp end padding.
+        CustomSecondaryButton(
+            modifier = Modifier.weight(1f).wrapContentHeight().padding(end = 8.dp),
+            textRes = textRes,
+            onClick = onClick
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSignedOutScreenEldeZo() {
